The name-based checks (superclass, interfaces, fields and methods) only accept one exact name. To ask whether a class implements any listener interface, extends some abstract base in a package, or has any getter, a caller has to list every possible name or write its own check. Let these four checks take a simple wildcard pattern instead: an asterisk for any run of characters, a question mark for exactly one. A value without wildcards must still mean an exact name. A missing value should simply not match, including for the superclass check, which today throws.

Four of the checks read value: extendsClass, hasField, hasMethod and implementsInterface. Each compares it for plain equality against a name taken from the parsed class. extendsClass calls value.equals on the superclass type string. hasField and hasMethod loop over the fields or methods and call getName().equals(value). implementsInterface hands the interface types and value to Array.inArray. The other checks, the modifier and flag ones, ignore value altogether, and the file header says so.

Because every comparison is exact, a condition can only name one class, one interface, one field or one method. That is a real limit for a tool that classifies class files: asking whether a class implements some listener interface, extends any abstract base in a package, or has any getter cannot be said in one value. The four checks share the same need, and the shared static signature of URL and String is exactly what makes them interchangeable, so the cleanest answer is to give value one richer meaning everywhere it is read, without touching that signature.

I take a small glob syntax: an asterisk stands for any run of characters, including none, and a question mark for exactly one character. Neither character can occur in a Java class, field or method name, so every value that callers pass today, which is a plain name, keeps meaning exactly that name. The program passes values such as "java.util.AbstractList", "java.lang.Cloneable", "count" and "run", and each of those must still give the same answer. A pattern without wildcards has to come down to an exact comparison.

The obvious alternative is to treat value as a regular expression. I reject it because it changes the meaning of values that work today. A dot in a regular expression matches any character, so "java.util.AbstractList" would also match names it does not match now. A dollar sign, which appears in nested class names and in generated member names, is an anchor there, so an exact name holding one would stop matching. Quoting every literal would fix that, but then callers would have to know the regular expression syntax to write anything. A hand-written glob match needs no new import and leaves every character other than the two wildcards literal.

The matching itself lives in one place. A private matches method takes the pattern and the name and returns false when either is null. Otherwise it calls a second private method, wildcardMatch, which walks the pattern and the name together. An asterisk records where it stands in both strings. A question mark or an equal character moves both forward. On a mismatch the walk goes back to the last asterisk and lets it swallow one more character of the name. When the name is used up, only trailing asterisks may remain in the pattern. Going back to the latest asterisk alone is enough, because an earlier asterisk can never help once a later one has been reached. This keeps the cost linear in the common case and avoids recursion on long names.

The two methods need different names. If I overloaded matches with a String name beside the Object one, a call with a String from getName would bind to the String overload and skip the null guard. Keeping the guarded entry point under one name and the raw walk under another removes that trap.

The entry point takes the name as Object. ClassFile probably reports interface types as a String array, but I only rely on it being an array of references, which Array.inArray already implies. Holding the result as Object[] and converting each element with toString is correct whatever the element type is. For getSuperClassType and getName, which the present code already compares with String.equals, the conversion changes nothing.

implementsInterface can no longer delegate to Array.inArray, since that helper compares for equality. It becomes the same loop that hasField and hasMethod already use: walk the interface types, return Conditions.TRUE at the first that matches, Conditions.FALSE after the loop. With that change Array is no longer used anywhere, so its import goes. The comment stating that only interfaces listed in this class file are examined stays true and stays.

Null values need a deliberate decision. Today hasField and hasMethod with a null value simply return Conditions.FALSE, because getName().equals(null) is false. extendsClass with a null value throws a NullPointerException from value.equals, which escapes, since only IOException is caught. What Array.inArray does with null I have not checked, but it is probably false as well. After the change all four behave alike: a null value matches nothing and gives Conditions.FALSE. A caller that passes no value to the superclass check now gets a plain no instead of an exception; that is the one difference a caller can notice apart from the wildcards. The modifier checks keep receiving null from callers, as now, and keep ignoring it.

A null name on the class side is covered by the same guard. When ClassFile reports no superclass type, which is probably the case for java.lang.Object, the present value.equals(null) is false, and the new matches returns false as well, so nothing matches, even the pattern consisting of a single asterisk. I say that in the extendsClass comment so nobody uses "*" expecting it to mean "has any superclass" for such a class.

Some examples. With value "java.util.AbstractList" and a class whose superclass type is "java.util.AbstractList", the current code returns Conditions.TRUE through equals. The new code walks both strings character by character, reaches the end of both together and also returns Conditions.TRUE. With value "java.util.Abstract*" the current code returns Conditions.FALSE, since no superclass string equals that text. The new code matches the eighteen literal characters "java.util.Abstract", lets the asterisk take "List", and returns Conditions.TRUE. For hasMethod with "*un" and a method called "run", the asterisk first takes nothing, 'u' against 'r' fails, the walk goes back and lets the asterisk take "r", and "un" then matches, so the result is Conditions.TRUE where today it is Conditions.FALSE. "count" against the method names still finds no method and stays Conditions.FALSE.

Edge cases of the walk itself: an empty pattern matches only an empty name. A pattern of asterisks alone matches any name, including the empty one. A question mark never matches past the end of the name. A pattern such as "a*b" matches "ab", because the asterisk may take nothing. A trailing asterisk after a fully consumed name is skipped by the final loop.

The comments move with the code. The file header now says that the four value-reading checks take value as a name pattern and what the wildcards mean. The class comment says that a value without wildcards is still an exact name and that a null value matches nothing. Each of the four methods says that it matches value as a pattern, while keeping what it already said about stopping at the first match, overloads and inherited interfaces.

A test should pin down that the existing exact values keep their answers, and that "java.util.Abstract*", "java.lang.Cl?neable", "co*" and "r*" give Conditions.TRUE where they apply. A non-matching pattern such as "*Map" must give Conditions.FALSE, and extendsClass with a null value must return Conditions.FALSE instead of throwing. The walk deserves a few direct cases too: "a*b" against "ab", "*" against the empty string, and "?" against the empty string.

@@ -2,8 +2,10 @@
  * Provides static predicates over a compiled class, all sharing one signature: a URL of a class
  * file and a string value in, a Conditions constant out. The shared shape lets callers treat them
  * as interchangeable checks. Only extendsClass, hasField, hasMethod and implementsInterface read
- * value; the modifier and flag checks ignore it. Every call reads and parses the class file again
- * and caches nothing, so testing several conditions on one class reads it several times.
+ * value, which they take as a name pattern where an asterisk stands for any run of characters and a
+ * question mark for exactly one; the modifier and flag checks ignore it. Every call reads and
+ * parses the class file again and caches nothing, so testing several conditions on one class reads
+ * it several times.
  */
 package be.re.app.uivi;
 
@@ -11,7 +13,6 @@
 import be.re.cls.Field;
 import be.re.cls.Method;
 import be.re.io.URLInputStream;
-import be.re.util.Array;
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
@@ -20,31 +21,37 @@
 /**
  * Each check parses the class file at the URL. It returns Conditions.TRUE on a match and
  * Conditions.FALSE otherwise, including when reading fails with an IOException.
+ * <p>
+ * The checks that read value compare names through one shared pattern match. A value without
+ * wildcards still demands an exact name, and a null value matches nothing.
  */
 public class JavaConditions {
 
    /**
-    * Compares value exactly with the superclass type string from the parsed class, so value must
-    * use the same form ClassFile reports.
+    * Matches value as a pattern against the superclass type string from the parsed class, so value
+    * must use the same form ClassFile reports. When ClassFile reports no superclass type, no pattern
+    * matches.
     */
    public static int extendsClass(URL url, String value) {
       try {
-         return(value.equals(ClassFile.parse(new URLInputStream(url)).getSuperClassType()) ? Conditions.TRUE : Conditions.FALSE);
-      }
-      catch (IOException exc) {
-         return(Conditions.FALSE);
-      }
-   }
-
-   /**
-    * Matches on the field name alone and stops at the first field whose name is equal.
+         return(matches(value, ClassFile.parse(new URLInputStream(url)).getSuperClassType()) ? Conditions.TRUE
+               : Conditions.FALSE);
+      }
+      catch (IOException exc) {
+         return(Conditions.FALSE);
+      }
+   }
+
+   /**
+    * Matches value as a pattern against the field name alone and stops at the first field whose
+    * name matches.
     */
    public static int hasField(URL url, String value) {
       try {
          final Field[] field = ClassFile.parse(new URLInputStream(url)).getFields();
 
          for (int idx = 0; idx < field.length; idx++) {
-            if (field[idx].getName().equals(value))
+            if (matches(value, field[idx].getName()))
                return(Conditions.TRUE);
          }
 
@@ -56,14 +63,15 @@
    }
 
    /**
-    * Matches on the name only, so any overload with that name counts, whatever its parameters.
+    * Matches value as a pattern against the name only, so any overload whose name matches counts,
+    * whatever its parameters.
     */
    public static int hasMethod(URL url, String value) {
       try {
          final Method[] method = ClassFile.parse(new URLInputStream(url)).getMethods();
 
          for (int idx = 0; idx < method.length; idx++) {
-            if (method[idx].getName().equals(value))
+            if (matches(value, method[idx].getName()))
                return(Conditions.TRUE);
          }
 
@@ -87,13 +95,20 @@
    }
 
    /**
+    * Matches value as a pattern against each interface type and stops at the first that matches.
     * Only interfaces listed in this class file are seen; interfaces inherited through the
     * superclass are not examined.
     */
    public static int implementsInterface(URL url, String value) {
       try {
-         return(Array.inArray(ClassFile.parse(new URLInputStream(url)).getInterfaceTypes(), value)
-               ? Conditions.TRUE : Conditions.FALSE);
+         final Object[] type = ClassFile.parse(new URLInputStream(url)).getInterfaceTypes();
+
+         for (int idx = 0; idx < type.length; idx++) {
+            if (matches(value, type[idx]))
+               return(Conditions.TRUE);
+         }
+
+         return(Conditions.FALSE);
       }
       catch (IOException exc) {
          return(Conditions.FALSE);
@@ -163,4 +178,50 @@
       }
    }
 
+   /**
+    * Tells whether name matches pattern. An asterisk in the pattern stands for any run of
+    * characters, including none, and a question mark for exactly one character; every other
+    * character must appear as it is. A pattern without wildcards is therefore an exact comparison.
+    * A null pattern or a null name matches nothing.
+    */
+   private static boolean matches(String pattern, Object name) {
+      return(pattern != null && name != null && wildcardMatch(pattern, name.toString()));
+   }
+
+   /**
+    * Walks pattern and name together. When a character does not fit, the walk returns to the most
+    * recent asterisk and lets it take one more character of name, which is enough because an
+    * earlier asterisk can never help once a later one has been reached.
+    */
+   private static boolean wildcardMatch(String pattern, String name) {
+      int mark = 0;
+      int n = 0;
+      int p = 0;
+      int star = -1;
+
+      while (n < name.length()) {
+         if (p < pattern.length() && pattern.charAt(p) == '*') {
+            star = p++;
+            mark = n;
+         }
+         else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+            ++p;
+            ++n;
+         }
+         else if (star != -1) {
+            p = star + 1;
+            n = ++mark;
+         }
+         else {
+            return(false);
+         }
+      }
+
+      while (p < pattern.length() && pattern.charAt(p) == '*') {
+         ++p;
+      }
+
+      return(p == pattern.length());
+   }
+
 }
